A page opened in the web screen is a dead end. If it loads badly or goes stale, the reader cannot reload it without leaving, and there is no way to take its link anywhere else. Please give the screen's toolbar a menu with refresh, copy link, share link and open in browser. These should act on the page currently showing, not just the one first opened. The three link actions should appear only for http and https pages, and a link no app can open should give a short message. Downloads must keep behaving as they do today.

The web screen gives the reader almost nothing to do with a page beyond looking at it. The toolbar hides its one menu image by setting toolbar_menu to GONE, and nothing replaces it. A page that arrives half loaded can only be retried by closing the screen and opening it again, and its address is never offered to the reader at all. That is the gap: the web view knows its address and can reload, but no control reaches either.

The only place where the present code passes an address to another app is the download listener. It builds an ACTION_VIEW intent with the browsable category, sets the parsed url as data and starts it, and on any exception it prints the trace and carries on. Opening the current page in a browser needs exactly the same intent, so I want one function for both uses instead of a second copy that could drift from the first.

The two uses differ in what a failure should mean. A download that no app accepts is ignored today, and I keep that. A reader who has just tapped a menu entry deserves an answer. So openOutside returns true when the activity starts and false after printing the exception. The listener drops the result, while openLink shows "no app can open this link" when it gets false.

For the menu itself I see two routes. One is to make toolbar_menu visible and hang a popup on it. I decide against that because I would have to check which image the layout gives that view and whether it reads as a page menu. The other is the ordinary options menu. The toolbar already becomes the action bar, so the platform supplies the overflow button, the popup and the callbacks. That is less code, and the hidden image stays hidden.

The menu has two groups. Refresh sits alone in GROUP_PAGE, because it makes sense for any page. Copy link, share link and open in browser sit in GROUP_LINK, so a single setGroupVisible call in onPrepareOptionsMenu can show or hide them together. I build the entries in code with plain text, so there is no menu resource to keep in step. If the app is translated later, these texts belong in string resources, along with the toasts.

The important question is which address the link actions use. The url field holds what the activity was started with, and that goes wrong as soon as the reader follows a link. So currentLink asks the web view first and takes url only when the web view reports null or blank, which is probably the case just after opening, before the first page is established. That fallback lets the menu work from the start, and the field's description should mention it.

Not every address is worth handing on. A page stored inside the app, with an address starting with file:///, means nothing in a chat message, and passing it to another app in an intent is likely to fail. I know the app opens an agreement page here whose url ends in rtc_speaker_agreement.html; whether that one is local or remote still has to be checked, but the menu should cope with either. URLUtil.isNetworkUrl accepts http and https without regard to case, and is precisely the test I need.

Take an https address as the starting url, from which the reader taps through to a second https page. Today there is no entry to tap, so neither address can be taken out of the app. With the menu in place, the web view reports the second address, isNetworkUrl returns true, all four entries show, and copy link puts the second address on the clipboard and shows "link copied". The starting address is not used, because the web view has a value of its own.

Now take a page whose address starts with file:///. The web view reports that address, isNetworkUrl returns false, and currentLink returns null. The link group is hidden, so the menu holds only refresh. Each link action also begins by asking currentLink again and returns quietly on null. That covers the small window where the page changes between the menu opening and the tap.

For a download the outcome stays the same on both paths. If an app matches, the listener starts the same intent with the same action, category and data as now. If none matches, startActivity throws, the trace is printed, openOutside returns false and the listener ignores it. No toast appears there, because a new message on downloads is not part of what is wanted.

Sharing goes through a chooser with ACTION_SEND and text/plain, with the link as the text and the toolbar's current title as the subject. I read the title from the toolbar_title view instead of the title field, since the view is where the page's own title is displayed. The same title labels the clipboard entry. The chooser deals with having no candidates by itself, so I add no error handling around it.

Refresh calls reload on the web view, reached through the same agentWeb, webCreator and webView chain the download listener uses. I prefer that to loading url again, which would throw the reader back to the starting page. The safe calls matter too: agentWeb stays null when initView exits early, and in that case refresh does nothing, while the blank starting url keeps the link group hidden.

Key handling needs no attention. onKeyDown still offers each key to AgentWeb first, and the new menu callbacks sit beside it without touching it. onOptionsItemSelected returns true only for the four entries it knows and passes anything else to the superclass. One visual point to check on a device is the colour of the overflow button, which comes from the theme and has to stand out against the toolbar.

Tests should pin down the choice of address first: with the web view reporting a different https page from the starting url, the copied and shared text must be the reported one, and with nothing reported it must be the starting url. A file:/// page should show refresh alone. Opening in the browser should start ACTION_VIEW with the browsable category and the page's address, and should show the message when the start fails. A failing download should stay silent.

@@ -3,16 +3,23 @@
  * /common/web with a url extra and an optional title extra. initView checks the url, sets up the
  * toolbar, builds the AgentWeb with CustomSettings and a chrome client that puts page titles into
  * the toolbar, and hands downloads to an outside app. The key, back and lifecycle callbacks all go
- * through the same agentWeb field.
+ * through the same agentWeb field. The options menu in the toolbar reloads the current page and
+ * copies, shares or opens its link outside the app.
  */
 package com.ralrato.tell.ui.webview
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.FrameLayout
@@ -39,7 +46,8 @@
 
     /**
      * Filled from the "url" extra by the ARouter injector; a null or blank value closes the
-     * activity in initView.
+     * activity in initView. The link actions in the menu fall back to it while the web view reports
+     * no address of its own.
      */
     @Autowired
     @JvmField
@@ -59,6 +67,15 @@
     private var agentWeb : AgentWeb? = null
 
     companion object{
+        // The link entries share one group, so they are shown and hidden together.
+        private const val GROUP_PAGE = 1
+        private const val GROUP_LINK = 2
+
+        private const val ITEM_REFRESH = 1
+        private const val ITEM_COPY_LINK = 2
+        private const val ITEM_SHARE_LINK = 3
+        private const val ITEM_OPEN_LINK = 4
+
         /**
          * Passes only the url, so the toolbar starts with the default title.
          */
@@ -98,20 +115,39 @@
 
         // 下载链接交给外部浏览器处理
         agentWeb?.webCreator?.webView?.setDownloadListener { url, _, _, _, _ ->
-            try {
-                // The browsable ACTION_VIEW intent lets another app open the download url; a
-                // failure such as no app matching the intent is printed and ignored.
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                intent.data = Uri.parse(url)
-                startActivity(intent)
-            }catch (e:Exception){
-                e.printStackTrace()
-            }
+            // The result is ignored, so a download that no app accepts passes without a message.
+            openOutside(url)
         }
     }
 
     inner class Android2Js
+
+    /**
+     * The address of the page on screen, or null when it is not an http or https address and so is
+     * of no use outside the app.
+     */
+    private fun currentLink(): String? {
+        val reported = agentWeb?.webCreator?.webView?.url
+        val address = if (reported.isNullOrBlank()) url else reported
+        return address?.takeIf { URLUtil.isNetworkUrl(it) }
+    }
+
+    /**
+     * Lets another app open the address through a browsable ACTION_VIEW intent. A failure such as
+     * no app matching the intent is printed and reported as false.
+     */
+    private fun openOutside(address:String): Boolean {
+        try {
+            val intent = Intent(Intent.ACTION_VIEW)
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            intent.data = Uri.parse(address)
+            startActivity(intent)
+            return true
+        }catch (e:Exception){
+            e.printStackTrace()
+            return false
+        }
+    }
 
     private fun setToolbar(){
         // Sets the spacer view to the status bar height so the toolbar sits just below the status
@@ -120,6 +156,8 @@
         layoutParams.height = BarUtil.getStatusBarHeight()
         findViewById<View>(R.id.view_status).layoutParams = layoutParams
 
+        // The page actions sit in the options menu of the action bar, so the menu image of the
+        // layout stays hidden.
         findViewById<ImageView>(R.id.toolbar_menu).visibility = View.GONE
 
         // The toolbar becomes the action bar with its built-in title hidden, because the
@@ -137,6 +175,34 @@
                 finish()
             }
         })
+    }
+
+    /**
+     * The title shown in the toolbar, which follows the title of the page.
+     */
+    private fun shownTitle(): String = findViewById<TextView>(R.id.toolbar_title).text.toString()
+
+    private fun copyLink(){
+        val link = currentLink() ?: return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(shownTitle(), link))
+        ToastUtil.showShort("link copied")
+    }
+
+    private fun shareLink(){
+        val link = currentLink() ?: return
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, shownTitle())
+        intent.putExtra(Intent.EXTRA_TEXT, link)
+        startActivity(Intent.createChooser(intent, "share link"))
+    }
+
+    private fun openLink(){
+        val link = currentLink() ?: return
+        if (!openOutside(link)){
+            ToastUtil.showShort("no app can open this link")
+        }
     }
 
     private fun getWebChromeClient(): WebChromeClient =
@@ -150,6 +216,33 @@
                 }
             }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(GROUP_PAGE, ITEM_REFRESH, Menu.NONE, "refresh")
+        menu.add(GROUP_LINK, ITEM_COPY_LINK, Menu.NONE, "copy link")
+        menu.add(GROUP_LINK, ITEM_SHARE_LINK, Menu.NONE, "share link")
+        menu.add(GROUP_LINK, ITEM_OPEN_LINK, Menu.NONE, "open in browser")
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // The page may have changed since the menu was last open, so its address is checked anew.
+        menu.setGroupVisible(GROUP_LINK, currentLink() != null)
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            // Reloads the page on screen, which need not be the one the activity was opened with.
+            ITEM_REFRESH -> agentWeb?.webCreator?.webView?.reload()
+            ITEM_COPY_LINK -> copyLink()
+            ITEM_SHARE_LINK -> shareLink()
+            ITEM_OPEN_LINK -> openLink()
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // AgentWeb gets the key first, and the activity handles it only when AgentWeb returns
         // false.
